On the search setup screen the action buttons scroll together with the headline, body text and chips. When there are many chips, or the display is short, the buttons start out below the fold, and users must scroll past every chip to find them. Keep the buttons visible at the bottom of the screen while the texts and chips scroll above them, and show a thin line above the buttons as long as more content can be scrolled into view. Callers should not need to change. The preview is empty today; it should show the layout with many and with few chips.

SearchSetupContent puts everything into one Column with verticalScroll, and actionButtons(Modifier) is the last child of that Column. A Spacer with weight(1f) sits between chipsView() and the buttons. Because fillMaxHeight comes before verticalScroll, the Column has a minimum height equal to its viewport, and the Spacer takes up whatever part of that minimum the other children leave free. So the buttons do reach the bottom edge, but only while the content is shorter than the viewport.

Once the content is taller than the viewport, nothing is left for the Spacer and it collapses to zero. The buttons then follow the last chip and scroll with it. The chips come from a slot, so this function has no control over how many there are. Short displays and large font sizes cause the same overflow with fewer chips. On a setup screen the buttons are probably the only way forward, so they should not depend on the scroll position.

I take the buttons out of the scrolling Column and make them a sibling of it. The outer Box becomes a Column that fills the height and applies contentPadding. Inside it, the scrolling Column gets weight(1f), and the divider and the buttons come after it. A Column measures its unweighted children first, so the buttons get the height they need and the scrolling part receives the rest. The Spacer is no longer necessary, because the weighted scrolling Column already pushes the buttons to the bottom edge.

The Scaffold's bottomBar slot would be another place for the buttons. I prefer to keep them in SearchSetupContent, because the private composable then still holds the complete body and can be previewed without a Scaffold. The side insets of spacingL() also stay next to the matching insets of the scrolling Column. I also decide against a parameter that switches the pinning on. The present layout already aims for buttons at the bottom edge, so the overflow case is a gap in that intent and not a second mode worth offering. It also leaves the public signature alone, including for callers that pass the last slot as a trailing lambda.

Pinned buttons hide the fact that the chips continue behind them, so a cue is useful. A Divider between the two parts is opaque while scrollState.value is less than scrollState.maxValue, and transparent otherwise. I change its alpha and do not add or remove the Divider, because its thickness would otherwise alter the viewport height and shift the layout at the end of the scroll. The comparison goes into the graphicsLayer block, so a scroll movement updates only that layer and does not recompose SearchSetupContent for every pixel. That block also runs after measurement, when maxValue already holds the real range, so the line does not flash on the first frame of a short page.

Take an area of 600 dp below the top inset, texts and chips of 700 dp in total, and buttons of 100 dp. Under the present lines the content is 800 dp tall in a 600 dp viewport, so the buttons begin at 700 dp and are completely out of sight until the user scrolls. Under the new lines the buttons take 100 dp and the Divider takes its default 1 dp, which leaves 499 dp for scrolling. The buttons sit from 500 to 600 dp at every scroll position, the scroll range is 201 dp, and the line disappears when that range is used up.

With texts and chips of only 300 dp in the same area, the present Spacer takes 200 dp and the buttons sit from 500 to 600 dp. In the new layout the scrolling part is 499 dp high, maxValue is 0, and 0 < 0 is false, so the line stays transparent. The buttons again sit from 500 to 600 dp, so a page with few chips looks the same as before. The only difference near the limit is the 1 dp reserved for the Divider: content that fits exactly today can be scrolled by 1 dp.

The slot still receives a plain Modifier, and its content is still stacked in a Column with the same start and end insets. What changes is the height constraint, which is unbounded inside verticalScroll and becomes bounded outside it. A caller that asks for the full height in this slot would now squeeze the chips out; that is unlikely for buttons, but the callers still have to be checked for it. On a very low display, tall buttons also leave less room for the scrolling part, which I accept because that part stays reachable by scrolling.

The comments need attention as well. The header describes one scrolling column that includes the buttons, and the comment on modifier order explains fillMaxHeight relative to the Box; both would become false. The order still matters, with weight now taking the place of fillMaxHeight. The preview has an empty theme block, so it cannot show any of this. I fill it with 20 sample chips and add a second one with 2, which should cover the overflowing and the short layout on common preview sizes.

A UI test should compose the screen at a fixed small height with many chips and assert that a button is displayed before any scrolling, and still at the same position after scrolling to the last chip. A second case with few chips should assert that the button's bottom edge meets the bottom of the content area. The visibility of the line is best covered by a screenshot, since only its alpha changes.

@@ -1,27 +1,31 @@
 /*
  * Lays out a setup screen with a fixed headline and body text, and leaves the top bar, a chip area
  * and the action buttons to the caller as composable slots. SearchSetupScreen puts the top bar in
- * a Scaffold and passes the Scaffold's inner padding to SearchSetupContent, which stacks the
- * texts, chips and buttons in one scrolling column. The screen keeps no state of its own.
+ * a Scaffold and passes the Scaffold's inner padding to SearchSetupContent, which scrolls the
+ * texts and chips in one column and keeps the buttons fixed below it. Apart from the scroll
+ * position, the screen keeps no state of its own.
  */
 package com.welnezo.search_survey_impl.ui.searchsetup
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.welnezo.core.ui.theme.As24BaseTheme
 import com.welnezo.core.ui.theme.spacingL
@@ -55,16 +59,18 @@
     chipsView: @Composable () -> Unit,
     actionButtons: @Composable (Modifier) -> Unit
 ) {
+    val scrollState = rememberScrollState()
     // Applying the Scaffold's padding here keeps the column below the top bar; without it the
     // headline would be drawn underneath the bar.
-    Box(modifier = Modifier.padding(contentPadding), contentAlignment = Alignment.TopStart) {
-        // fillMaxHeight comes before padding and verticalScroll, so the column takes the full
-        // height of the Box first and its insets and scrolling apply inside that size.
+    Column(modifier = Modifier.fillMaxHeight().padding(contentPadding)) {
+        // weight comes before padding and verticalScroll, so the column first takes all the
+        // height that the divider and the buttons leave free, and its insets and scrolling apply
+        // inside that size.
         Column(
             modifier = Modifier
-                .fillMaxHeight()
+                .weight(1f)
                 .padding(start = spacingL(), top = spacingXXL(), end = spacingL())
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -80,7 +86,16 @@
                 style = MaterialTheme.typography.body1
             )
             chipsView()
-            Spacer(modifier = Modifier.weight(1f))
+        }
+        // The divider always keeps its space and only turns transparent at the end of the
+        // content, so the layout does not shift. Reading the scroll state inside the layer block
+        // avoids a recomposition for every scrolled pixel.
+        Divider(
+            modifier = Modifier.graphicsLayer {
+                alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+            }
+        )
+        Column(modifier = Modifier.padding(start = spacingL(), end = spacingL())) {
             // A plain Modifier is passed, so the caller's slot sets its own size and placement.
             actionButtons(Modifier)
         }
@@ -90,6 +105,33 @@
 @Composable
 @AutoScoutDefaultPreview
 private fun SearchSetupContentPreview() {
+    SampleSearchSetupContent(chipCount = 20)
+}
+
+@Composable
+@AutoScoutDefaultPreview
+private fun SearchSetupContentFewChipsPreview() {
+    SampleSearchSetupContent(chipCount = 2)
+}
+
+@Composable
+private fun SampleSearchSetupContent(chipCount: Int) {
     As24BaseTheme {
+        SearchSetupContent(
+            contentPadding = PaddingValues(all = 0.dp),
+            chipsView = {
+                repeat(chipCount) { index ->
+                    Text(
+                        modifier = Modifier.padding(bottom = spacingL()),
+                        text = "Chip ${index + 1}"
+                    )
+                }
+            },
+            actionButtons = { modifier ->
+                Button(modifier = modifier.fillMaxWidth(), onClick = {}) {
+                    Text(text = "Continue")
+                }
+            },
+        )
     }
 }
